A long press on a venue row picks that venue on its own and brings up the confirm dialog, but the rest of the screen never learns that it happened. Code that wants to react, for example to update a heading or move a map to the pressed venue, has nothing to attach to. Let whoever creates the long-press listener optionally ask to be told which venue was picked, once the selection has been made and only when the press was actually handled. Listeners created the way they are today must behave exactly as before.

The listener holds two things, the adapter and the venue, and on a long press it hands both to `VenueAdapter.dispatchLongClick` together with the pressed view. Per the class comment that ends in `selectSingleVenue`, which replaces the selection and shows the confirm dialog. The only output of the whole exchange is the boolean that goes back to the Android view system, which uses it to decide whether the press was consumed. Nothing in the listener lets any other party hear that a venue was picked, or which one.

This class is the natural place to offer that. It is the one spot that knows both the venue bound at creation time and the outcome of the dispatch. Wrapping the returned `View.OnLongClickListener` from outside would also work, but every interested screen would then have to carry the venue itself and repeat the rule about checking the result. Putting the hook in the adapter would widen a class with a much broader job, and a selection made there probably has other origins than a long press, so the meaning would blur.

I add a small nested interface, `OnVenuePickedListener`, with a single method that receives the `MYVenue`. It does not get the view, because the venue is what identifies the pick, and a row view may be rebound to another venue later. The name says picked rather than confirmed on purpose: the confirm dialog is raised during the dispatch, and the user has probably not answered it when the callback runs. The interface comment states this, so nobody treats the call as a final decision.

Existing callers have to stay untouched. The adapter calls `createLongClickListener(this, data)`, so the two-argument factory keeps its signature and body, and the two-argument constructor stays and passes null for the new field. A three-argument factory sits next to it. When its callback is null it goes straight to the two-argument factory, so asking for nothing gives precisely today's listener, including whatever that factory returns under a patch. With a real callback it constructs the instance directly, since a listener supplied by a patch of the older factory would have no way to carry the callback.

The new factory gets no `PatchProxy` guard of its own. Those guards carry a method identifier string, and inventing one by hand would be worse than having none. The press itself remains patchable, because the notification lives in `selectAndNotify`, which is reached only from the unpatched branch of `onLongClick`. A patch that replaces `onLongClick` therefore takes over the complete behaviour, notification included, which is what replacing a method should mean.

Order matters inside `selectAndNotify`. The dispatch runs first and its result is kept; the callback runs only if that result is true; the same result is then returned. A callback that reads the selection thus sees the new state and not the old one, and it cannot alter whether the press counts as consumed. The comment in `onLongClick` says the result is true today, so the check looks redundant, but it keeps the callback honest should the adapter ever decline a press.

Take a venue A and a press on its view. Under the present lines the dispatch returns true, `onLongClick` returns true, and nobody else is told. With the new lines and a callback supplied, the dispatch returns true, the callback receives A once, and `onLongClick` returns true. With the two-argument factory the callback field is null, so the result is again true and nothing extra happens. If the dispatch returned false, the callback would stay silent and false would be returned.

A test should pin down three things: the callback gets the very venue passed at creation, exactly once per handled press and after the adapter has done its work; the returned boolean equals the dispatch result with and without a callback; and passing null to the new factory yields a listener that works like the two-argument one. The class comment also needs a sentence about the optional callback, since it describes the flow from press to dialog and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * an instance holding the adapter and the venue, or returns a patched listener when PatchProxy has
  * one. onBindData attaches it only in plain mode and clears it in select mode. onLongClick passes
  * the venue through VenueAdapter.dispatchLongClick to selectSingleVenue, which replaces the
- * selection and shows the confirm dialog.
+ * selection and shows the confirm dialog. A listener made with an OnVenuePickedListener then
+ * reports the venue to it, provided the long press was handled.
  */
 package com.calrevex.adapter;
 
@@ -21,10 +22,18 @@
      * not redraw the check icon.
      */
     private final MYVenue venue;
+    /** Told about each handled long press; null when nobody asked. */
+    private final OnVenuePickedListener pickedListener;
 
     public VenueLongClickListener(VenueAdapter adapter, MYVenue venue) {
+        this(adapter, venue, null);
+    }
+
+    public VenueLongClickListener(VenueAdapter adapter, MYVenue venue,
+            OnVenuePickedListener pickedListener) {
         this.adapter = adapter;
         this.venue = venue;
+        this.pickedListener = pickedListener;
     }
 
     /**
@@ -47,6 +56,17 @@
                 new com.calrevex.adapter.VenueLongClickListener(adapter, venue);
     }
 
+    /**
+     * Same as the two-argument factory, but also reports the picked venue to pickedListener. A
+     * null pickedListener gives the plain listener.
+     */
+    public static android.view.View.OnLongClickListener createLongClickListener(
+            VenueAdapter adapter, MYVenue venue, OnVenuePickedListener pickedListener) {
+        return pickedListener == null ?
+                createLongClickListener(adapter, venue) :
+                new VenueLongClickListener(adapter, venue, pickedListener);
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // The result comes from VenueAdapter.selectSingleVenue, which returns true, so the long
@@ -62,6 +82,23 @@
                         new Class[]{View.class},
                         boolean.class
                 ) :
-                VenueAdapter.dispatchLongClick(adapter, venue, v);
+                selectAndNotify(v);
+    }
+
+    /** Selects first, so that the callback already sees the new selection. */
+    private boolean selectAndNotify(View v) {
+        boolean handled = VenueAdapter.dispatchLongClick(adapter, venue, v);
+        if (handled && pickedListener != null) {
+            pickedListener.onVenuePicked(venue);
+        }
+        return handled;
+    }
+
+    /**
+     * Hears which venue a long press picked. The call does not wait for the user's answer to the
+     * confirm dialog.
+     */
+    public interface OnVenuePickedListener {
+        void onVenuePicked(MYVenue venue);
     }
 }
